When the delivery yards list meets a row it cannot draw, it crashes with an error that says nothing about the row. A group type other than 0 or 1 goes unchecked, and a roll with no cut quantity, length or balance fails with a bare null pointer or a generic number formatting error. Such failures should state the row's position, the warehouse and batch it sits under, and what is wrong: the unexpected type, or which quantity is missing. Rows that display correctly today must look exactly the same.

The list mixes two kinds of row, and the only thing telling them apart is the number from getGroupType. The comment on viewTypeCount says group types are limited to 0 and 1, but nothing enforces it: getItemViewType returns whatever the row carries, and getView reads the same number again and switches on it. The rule exists only as prose, so a row that breaks it is found out later, by some other statement.

In getView both holder variables start as null and the switch on viewType is what fills one of them. Take a row at position 3 whose type is 2. Neither kind matches, so the binding that follows probably works on a null holder and ends in a null pointer exception. That trace points at a view field, which sends the reader looking for a layout problem when the fault is in the data.

The quantities have the same weakness in a different form. In yards mode the cut badge calls compareTo directly on getCutQty, so a roll without that value gives a null pointer exception. The length and the balance go through decimalFormat.format, and for a null BigDecimal that resolves to the Object overload, which throws IllegalArgumentException saying it cannot format the given Object as a Number. Neither error says which roll or which of the quantities is at fault.

What these failures lack is context, and this adapter is the right place to supply it. It has the whole flat list, it knows the position being bound, and it knows which quantity it is about to use. Anything catching the exception further out would have only the trace, and would have to guess at the row from what was on screen at the time.

I want one check for the type, used by both getItemViewType and getView, so the two cannot disagree about what counts as valid. It compares against zero and viewTypeCount, the field that already defines the limit, and throws IllegalStateException when the number is outside. A negative type is refused as well, which matters because the existing comment limits group types to 0 and 1, not just to values below the count.

A bare position is thin information in a long list, so the message also names the warehouse and batch. I am not relying on a roll carrying those names itself; the header above it is the row that shows them. The description therefore walks back from the failing position to the nearest row of type 0 and takes the names from there. A header row finds itself at the first step, and a roll with no header before it is reported as such, which is a useful clue in its own right.

With a header for warehouse North and batch B12 at position 0 and a type 2 row at position 3 in a list of 5, the present code hands back 2 from getItemViewType without complaint. Under the new check the same call throws "Yards row at position 3 in a list of 5 (warehouse 'North', batch 'B12') has group type 2, expected 0 (header) or 1 (roll)". That can be taken straight to whatever builds the list.

For the quantities I considered printing a dash or a zero and carrying on. A zero would be a false statement about a roll somebody is about to deliver. A dash is more honest for the length, but it does not help the badge: with no cut quantity, hiding the badge claims the roll is uncut and showing it claims the opposite. The roll would also still be there to tick. These rows fail today, so I keep them failing and make the failure explain itself.

Another option is to wrap the whole binding in a catch that rethrows with the row attached. It would be shorter, but it would also take in unrelated runtime errors and could still only say that something went wrong on the row. Checking each value where it is used lets the message name the quantity, and that is the part somebody needs in order to correct the data.

Which quantities are needed depends on the mode, so each check has to sit inside its own branch. A roll outside yards mode never reads the cut quantity, and one that is missing there must go on displaying. Likewise the cut-detail quantity is demanded as a length only for a cut roll outside yards mode. Checking everything at the top of the binding would be tidier but would reject rolls that are drawn properly now.

The cut-out and pricing quantities go through qtyFormat, and I leave those two calls as they are. That formatter belongs to a library, and it may already turn a missing value into some text; demanding a value first could then break rolls that display today. How it treats null still has to be checked, and until it is, the promise should cover only the badge and the values printed by decimalFormat.

For valid rows nothing shown changes. A length of 12.50 still goes to the same decimalFormat and prints as 12.5, and a cut quantity of 0.5 still compares as 1 and shows the badge, while 0 hides it. The formatting helper takes a Number, so it accepts a BigDecimal and would accept a boxed primitive too, without my assuming more about the getters than these lines establish.

Callers will notice one thing: the exception type. A missing cut quantity moves from a null pointer exception to IllegalStateException, and a missing length or balance moves from IllegalArgumentException to the same. The screens that use this class build it with a list, an order type, the flags and a listener, and that constructor keeps its signature. Code that catches the old types around list drawing is improbable, but it is worth a quick search.

Tests should pin the type check at its edges: 0 and 1 come back unchanged, while -1 and 2 throw with the position and the type in the message. For quantities, a roll with a null cut quantity should fail in yards mode and bind normally outside it, and a cut roll outside yards mode with no cut-detail quantity should name that one. One more case should put two headers in the list and fail a roll under the second, to prove that the nearest header is the one reported.

@@ -5,7 +5,9 @@
  * hooks the tick icon to the listener with the row position. The listener owns changing the
  * selection, which the rows read from getLogistics. The cut-out columns are dropped for purchase
  * and receive sources and outside yards mode. The constructor also configures the shared static
- * quantity formatter from the product's custom digits.
+ * quantity formatter from the product's custom digits. A row of any other type, or a roll without
+ * a quantity that the cut badge, the length or the balance needs, fails with an
+ * IllegalStateException that names the row, its warehouse and batch, and what is wrong with it.
  */
 package com.dorbelia.mobile.adapter.sales;
 
@@ -37,7 +39,7 @@
     private DeliverYardsActionListener listener;
     /**
      * Matches the two row kinds; getItemViewType must return a value below this, so group types
-     * are limited to 0 and 1.
+     * are limited to 0 and 1, and groupTypeAt turns away a row that has any other.
      */
     private final int viewTypeCount = 2;
     /**
@@ -104,15 +106,49 @@
     public int getItemViewType(int position) {
         // Lets the list hand getView only a recycled view of the same kind, which makes the tag
         // casts below valid.
-        return yardsList.get(position).getGroupType();
+        return groupTypeAt(position);
+    }
+
+    /**
+     * Reads the group type of a row and checks that there is a layout for it. Without the check a
+     * wrong type would only show up later, as a missing holder that says nothing about the row.
+     *
+     * @throws IllegalStateException if the type is neither 0 nor 1
+     */
+    private int groupTypeAt(int position) {
+        int groupType = yardsList.get(position).getGroupType();
+        if (groupType < 0 || groupType >= viewTypeCount) {
+            throw new IllegalStateException(describeRow(position) + " has group type " + groupType
+                    + ", expected 0 (header) or 1 (roll)");
+        }
+        return groupType;
+    }
+
+    /**
+     * Names a row for an error message by its position and by the warehouse and batch of the
+     * nearest header at or above it, because the position alone is hard to trace in a long list.
+     */
+    private String describeRow(int position) {
+        String header = "no header above it";
+        for (int i = position; i >= 0; i--) {
+            OrderDetailYardsListVO rowVO = yardsList.get(i);
+            if (rowVO.getGroupType() == 0) {
+                header = "warehouse '" + rowVO.getWarehouseName() + "', batch '"
+                        + rowVO.getBatchName() + "'";
+                break;
+            }
+        }
+        return "Yards row at position " + position + " in a list of " + yardsList.size()
+                + " (" + header + ")";
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DeliverGroupHolder groupHolder = null;
         DeliverChildHolder childHolder = null;
-        // 0: group row, 1: child row
-        int viewType = yardsList.get(position).getGroupType();
+        // 0: group row, 1: child row; any other type is rejected here, since no holder below
+        // would be filled for it
+        int viewType = groupTypeAt(position);
 
         if (convertView == null) {
             switch (viewType) {
@@ -226,27 +262,52 @@
         // the cut flag decides, and a cut roll shows its cut-detail quantity in place of the full
         // length.
         if (productFlags.isYardsMode()) {
+            // Only this mode reads cutQty, so a roll may lack it in the other one.
+            requireQty(yardsVO.getCutQty(), "cut quantity", position);
             if(yardsVO.getCutQty().compareTo(BigDecimal.ZERO) == 1) {
                 holder.cutStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.cutStatus.setVisibility(View.GONE);
             }
-            holder.yardsQty.setText(decimalFormat.format(yardsVO.getYardsQty()));
+            holder.yardsQty.setText(formatQty(yardsVO.getYardsQty(), "roll length", position));
         } else {
             if (yardsVO.getCut()) {
                 holder.cutStatus.setVisibility(View.VISIBLE);
-                holder.yardsQty.setText(decimalFormat.format(yardsVO.getCutDetailQty()));
+                holder.yardsQty.setText(formatQty(yardsVO.getCutDetailQty(), "cut-detail quantity", position));
             } else {
                 holder.cutStatus.setVisibility(View.GONE);
-                holder.yardsQty.setText(decimalFormat.format(yardsVO.getYardsQty()));
+                holder.yardsQty.setText(formatQty(yardsVO.getYardsQty(), "roll length", position));
             }
         }
 
         // Cut-out and pricing quantities follow the company digit settings through qtyFormat,
         // while the balance uses the fixed six-decimal pattern.
         holder.cutOutQty.setText(qtyFormat.format(yardsVO.getCutDetailQty()));
-        holder.cutQty.setText(decimalFormat.format(yardsVO.getBalanceQty()));
+        holder.cutQty.setText(formatQty(yardsVO.getBalanceQty(), "balance quantity", position));
         holder.priceQty.setText(qtyFormat.format(yardsVO.getQty()));
+    }
+
+    /**
+     * Formats a roll quantity with the fixed six-decimal pattern.
+     *
+     * @param qtyName what the quantity is called in the error message when it is missing
+     * @throws IllegalStateException if the roll has no such quantity
+     */
+    private String formatQty(Number qty, String qtyName, int position) {
+        requireQty(qty, qtyName, position);
+        return decimalFormat.format(qty);
+    }
+
+    /**
+     * Stops at a roll that lacks a quantity it needs. No zero is put in its place, because that
+     * would show a wrong figure for goods about to be delivered. Quantities printed through
+     * qtyFormat are not checked here and are left to that formatter.
+     */
+    private void requireQty(Number qty, String qtyName, int position) {
+        if (qty == null) {
+            throw new IllegalStateException(describeRow(position) + " has no " + qtyName
+                    + ", so the roll cannot be shown");
+        }
     }
 
     class DeliverGroupHolder {
